When a child JVM of the exit tests fails, the test only reports a bare status or "the program did not end". The child's output sits in a log file under target that nobody looks at. Worse, a child that hangs is never stopped and keeps its game window running after the test. A failing child should have its output shown in the test run, and a hung child should be killed.

runChild starts a second JVM with the same java binary and classpath, running this class's main with the mode. Its combined output goes to target/<mode>-child.log. It then waits at most 60 seconds and asserts that the child ended. If the child ended, runChild returns the exit value, which the two tests compare with 0. When something goes wrong, the failure message is all the report contains. It says "the program did not end", or gives the status, prefixed with "fonts not disposed" in the close test, but nothing about what the child printed. Any stack trace from the child's render thread stays in the log file.

The timeout path is the worse gap. Take the "exit" mode as an example. The child taps the exit button and then sleeps for Long.MAX_VALUE, so if the game's exit path never ends the process, the child never ends either. Today assertTrue fails after 60 seconds and the Process object is simply dropped. The child JVM, which is not a daemon of the test JVM, keeps running with its window open until someone kills it by hand. With the new behaviour, the same case destroys the child forcibly and waits for it to be gone before the assertion fails.

For the output, I copy the child's log to this JVM's System.err, under a header with the log's path, whenever the child timed out or ended with a status other than 0. In the "close" mode, for example, a child that exits with 1 because a font texture handle is still set currently yields only the assertEquals message. Now the runner's error output also shows whatever the child wrote before exiting. A child that exits with 0 prints nothing extra, so passing runs stay as quiet as before.

I keep the log file and the runChild signature and return value. The tests still assert exactly what they assert now, and the "did not end" assertion keeps its text. It just comes after the cleanup, so no check is loosened. I considered putting the log into the assertion message itself. That would mean changing runChild to assert the status, or changing both tests, and the close test deliberately carries its own message. Printing the log keeps that message as it is.

On ordering: destroyForcibly is followed by waitFor, so the process has really ended and its output stream is closed before the file is read. Otherwise the log could be cut short. exitValue is then safe to call, although after a timeout the assertion fails first anyway. Reading the log needs Files and StandardCharsets from java.nio, so those two imports come along. The comment on where the output goes is extended, since output now also reaches the test's error stream on failure.

@@ -21,6 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -196,11 +198,22 @@
 
 	static int runChild(String mode) throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
+		File log = new File("target/" + mode + "-child.log");
 		// Same java binary and classpath, running this class's main with the mode; output goes to
-		// target/<mode>-child.log.
+		// target/<mode>-child.log, and is copied to this JVM's error output when the child fails.
 		Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), MyGameDesktopTest.class.getName(), mode)
-				.redirectErrorStream(true).redirectOutput(new File("target/" + mode + "-child.log")).start();
-		assertTrue("the program did not end", child.waitFor(60, TimeUnit.SECONDS));
+				.redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended = child.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			// A hung child would otherwise outlive the test with its window still open; waiting
+			// after the kill also lets the log be complete before it is read.
+			child.destroyForcibly().waitFor();
+		}
+		if (!ended || child.exitValue() != 0) {
+			System.err.println("--- " + log.getPath() + " ---");
+			System.err.println(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+		}
+		assertTrue("the program did not end", ended);
 		return child.exitValue();
 	}
 
